When the Play Store app is enabled but cannot actually open a market link, tapping a store link does nothing: the failure is silently swallowed. The link should then open as an ordinary web page instead, so the user still reaches the app's store listing.

Today openStoreLink chooses between the Play Store app and a browser up front, based only on isStoreUrl and isMarketInstalled, the second of which checks the enabled setting of the Play Store package. Once that check passes, openInMarket rewrites the link to the market scheme, pins the intent to the Play Store package and hands it to safeStartActivity. safeStartActivity catches every exception and returns nothing. Suppose the package is enabled but the start still fails, for example with ActivityNotFoundException when no activity in that package takes the market link. The stack trace is printed and the user sees nothing happen. The rating dialog relies on this path for the app's own package name, so a dead tap there is a real gap.

The enabled check cannot predict every launch failure, so the fallback belongs after the attempt, not before it. I make safeStartActivity report whether the start went through by returning true after startActivity and false from the catch. Returning a value from a former void method keeps every existing statement-style call compiling unchanged. openInMarket then checks that result and, on failure, falls back to openInBrowser with the original https link. I prefer this to a stricter up-front test, such as resolving the market intent first. That would duplicate what the launch itself already tells us, and it would still miss failures that only show at start time.

One detail matters. The intent still carries the Play Store package when the fallback runs. openInBrowser sets the data and asks findBrowserPackage to query handlers, and with the package still set that query would be limited to the Play Store. So I clear the package with setPackage(null) before falling back. The fallback cannot loop: openInBrowser calls only findBrowserPackage and safeStartActivity, and it ignores the result of the latter. The flags set for a non-Activity context are set again, which is harmless.

For example, with the link "com.dalbevio.offline.music.player" and a Play Store whose market activity throws on start, the present code prints a stack trace and stops. The new code goes on to open the https store link in the first activity that resolves it. When the market start succeeds, the behaviour is identical to today. A test should pin down both cases, and also that safeStartActivity returns false when startActivity throws.

@@ -90,7 +90,11 @@
         String link = targetLink.replace("https://play.google.com/store/apps/details?id=", "market://details?id=");
         intent.setPackage("com.android.vending");
         intent.setData(Uri.parse(link));
-        safeStartActivity(context, intent);
+        if (!safeStartActivity(context, intent)) {
+            // The Play Store app could not take the link, so drop its package and open the web link.
+            intent.setPackage(null);
+            openInBrowser(context, targetLink, intent);
+        }
     }
 
     public static void openInBrowser(Context context, String targetLink, Intent intent) {
@@ -106,7 +110,10 @@
         }
     }
 
-    public static void safeStartActivity(Context context, Intent intent) {
+    /**
+     * Reports whether the start went through, so a caller can try another route when it did not.
+     */
+    public static boolean safeStartActivity(Context context, Intent intent) {
         try {
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; setFlags
             // replaces any flags already on the intent.
@@ -115,8 +122,10 @@
             } else {
                 context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
